Two of the deferred calls lose their closing steps when something in them throws. In the screenshot branch, selector 9, a failure while drawing, copying or handing on the image leaves the recorder's m flag at its old value and the source bitmap unrecycled. In the invalid-URL branch, selector 17, a throwing callback means the error naming the URL is never logged. Both branches should complete those closing steps whether or not the work succeeds. The exception must still reach whoever runs the runnable, and successful runs must behave as they do today. Note that a failed screenshot run will now use up its bitmap.

Selector 9 does its work in a straight line: it builds a Canvas on the passed bitmap, sets the matrix, lets the root draw, copies the result, hands the copy to the integration, swaps recorder.o, and only then calls recorder.m.set(false) and bitmap.recycle(). Those last two calls are really clean-up, but they are reached only if everything before them returns normally. The comment beside them admits as much: if an earlier step throws, the flag keeps its old value and the source bitmap is not recycled.

That matters because the steps in front are the ones likely to fail. Drawing runs through a function object and a view-hierarchy object, copying allocates a second bitmap, and the integration call goes into other code. The m flag probably tells the recorder that a capture is pending, so a stale true could affect later captures; how it is read still has to be checked on the recorder side. The unrecycled bitmap is plainer: its pixel memory stays held until the garbage collector gets to it.

Selector 17 has a milder form of the same fault. It clears inProgress first, so the flag is safe, but the call to logger.error comes after Objects.onNotNull. If the callback, which the consumer probably runs, throws, the one message that says which URL was invalid is lost, exactly when someone would want it to explain the failure.

I put the work in a try block and the closing steps in finally, in both branches. Catching and logging, as selector 10 does, would be wrong here: that would swallow exceptions that today reach the running thread, and the task asks for them to keep propagating. For selector 17 I could also log before the callback, but that would reverse the order of callback and log on every successful run. With finally the order stays as it is, and only the failing path gains something.

Take selector 9 with m true on entry and an integration that throws an IllegalStateException. Under the present lines m remains true, bitmap.isRecycled is false and recorder.o still holds the earlier copy. Under the new lines m is false, the bitmap is recycled, recorder.o still holds the earlier copy, and the same exception comes out of run(). For selector 17 with the value "htp:/bad" and a throwing callback, nothing is logged today; afterwards "Seems to be an invalid URL: htp:/bad" is logged and the callback's exception then propagates.

The three casts at the top of selector 9 stay outside the try, since a wrong pairing there leaves no properly typed recorder and bitmap to tidy up. The swap of recorder.o stays inside, so a failed capture never replaces the last good copy. If the integration throws, the fresh copy is neither stored nor recycled. I leave it to the collector, because the integration may already have kept a reference to it, and recycling it underneath that code could cause a second failure.

One consequence is visible to the creator of the runnable. After a failed selector 9 run the target bitmap is still usable today, so running the same instance again could in principle succeed. From now on it is recycled on failure too, and a second run fails when the Canvas is built, just as it already does after a success. The opening comment says that running an instance twice repeats the same call, so it needs that exception spelled out, and the documentation on run() should say that these two branches finish their closing steps before an exception leaves them.

Tests should pin both outcomes for each branch. For selector 9, make the root or the integration throw and check that m is false, the source bitmap is recycled, recorder.o is untouched and the original exception surfaces; then check that a normal run still stores the new copy and recycles the old one. For selector 17, check that a throwing callback yields exactly one error message and the same exception, and that a null callback still logs as before.

@@ -5,7 +5,8 @@
  * selector with objects of matching types, because a mismatch only throws ClassCastException when
  * run() executes, not when the instance is built. Selectors 0 to 28 each have their own branch,
  * and every other value falls to the final branch. Instances hold no mutable state of their own,
- * so running one twice repeats the same call.
+ * so running one twice repeats the same call. Selector 9 is the exception: it recycles its target
+ * bitmap whether the run succeeds or fails, so such an instance is good for one run only.
  */
 package io.bidmachine.media3.exoplayer.drm
 
@@ -120,7 +121,8 @@
 
     /**
      * The casts happen on whatever thread runs this runnable, so a wrong pairing of selector and
-     * objects surfaces there rather than where the instance was constructed.
+     * objects surfaces there rather than where the instance was constructed. Branches 9 and 17
+     * complete their closing steps before an exception from their work leaves this method.
      */
     override fun run() {
         when (type) {
@@ -174,28 +176,29 @@
                 val bitmap = target as Bitmap
                 val recorder = arg as q_2
                 val root = value as io.sentry.android.replay.viewhierarchy.e
-                // The Canvas draws straight into the passed bitmap, and the matrix from the
-                // recorder's lazy field is set before any drawing, so every draw made through the
-                // function below is transformed by it.
-                val canvas = Canvas(bitmap)
-                canvas.setMatrix((recorder.l as Lazy<*>).value as Matrix)
-                root.b(DispatchFunction(recorder, bitmap, canvas, 3))
-                // Copying to a non-mutable ARGB_8888 bitmap detaches the result from the source
-                // bitmap, which is recycled at the end of this branch; only the copy is handed on
-                // and kept.
-                val screenshot = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                val integration: ReplayIntegration = recorder.e
-                integration.e(screenshot)
-                // The previously stored copy is recycled before being replaced, so through this
-                // branch the recorder keeps only the latest copy.
-                recorder.o?.recycle()
-                recorder.o = screenshot
-                // m is reset only on this path; if any earlier step throws, the flag keeps its old
-                // value and the source bitmap is not recycled.
-                recorder.m.set(false)
-                // After this the target bitmap is unusable, so the creator of this runnable must
-                // not draw into it again.
-                bitmap.recycle()
+                try {
+                    // The Canvas draws straight into the passed bitmap, and the matrix from the
+                    // recorder's lazy field is set before any drawing, so every draw made through
+                    // the function below is transformed by it.
+                    val canvas = Canvas(bitmap)
+                    canvas.setMatrix((recorder.l as Lazy<*>).value as Matrix)
+                    root.b(DispatchFunction(recorder, bitmap, canvas, 3))
+                    // Copying to a non-mutable ARGB_8888 bitmap detaches the result from the source
+                    // bitmap, which is recycled at the end of this branch; only the copy is handed
+                    // on and kept.
+                    val screenshot = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                    val integration: ReplayIntegration = recorder.e
+                    integration.e(screenshot)
+                    // The previously stored copy is recycled before being replaced, so through this
+                    // branch the recorder keeps only the latest copy.
+                    recorder.o?.recycle()
+                    recorder.o = screenshot
+                } finally {
+                    // Reached on failure too, so m never keeps a stale value. The target bitmap is
+                    // unusable afterwards, and the creator must not draw into it again.
+                    recorder.m.set(false)
+                    bitmap.recycle()
+                }
             }
 
             10 -> {
@@ -244,12 +247,15 @@
             17 -> {
                 val handler = target as VastUrlHandler
                 // inProgress is cleared first, so the flag is reset even if the callback below
-                // throws, though the log line would then be skipped.
+                // throws, and the finally block still logs the URL in that case.
                 handler.inProgress.set(false)
                 // onNotNull skips a null callback. The value may also be null, and string
                 // concatenation then puts the text "null" in the logged message.
-                Objects.onNotNull(arg as Runnable?, DispatchConsumer(8))
-                handler.logger.error(LogDomain.VAST, "Seems to be an invalid URL: " + (value as String?))
+                try {
+                    Objects.onNotNull(arg as Runnable?, DispatchConsumer(8))
+                } finally {
+                    handler.logger.error(LogDomain.VAST, "Seems to be an invalid URL: " + (value as String?))
+                }
             }
 
             18 -> UserAgentProvider.a(target as UserAgentProvider, arg as Context, value as SharedPreferences)
